If the photo album opens while the device is offline, the screen shows the "no internet" message and stays stuck there. Nothing ever asks for the first page again. Scrolling cannot help, because no page count is known yet, so the user has to leave and reopen the screen.

Wanted: after an offline start, the album should load by itself once the connection returns. The message should also say that tapping it retries, and a tap should retry. Apart from this, a normal online start should behave exactly as it does today.

Today `loadData` always creates a `UserPhotoService` first and then checks `SystemUtil.isNetworkAvailable()`. When the check fails, it shows a toast, makes `emptyView` visible, hides `listView` and sets the empty view's text to the no-internet string. After that, nothing in the class comes back to this state. The only other place in this class that calls `loadNextPage` is `onScroll`, and its condition needs `currentPage < totalPages`. Both fields start at 0 and only a successful load changes them, so that condition is false after an offline start. The list is also invisible, so the user cannot scroll it anyway. The screen is a dead end until the activity is recreated.

The root cause is that the offline branch records nothing. The class cannot tell "first page never requested because offline" apart from "loaded and genuinely empty", and it has no trigger to try again. I want two triggers that share one path. The first is a tap on the empty view. The second is a connectivity broadcast, so the album fills in without any action from the user when the network returns.

To make the state explicit, I add a `waitingForNetwork` flag. It is set only in the offline branch of `loadData`. The shared retry method checks the flag, so it does nothing on every other screen state. This matters because `UserPhotoLoadCallback` reuses the same `emptyView` to show `getEmptyText()` when an album has no photos. A tap on "你的相册目前没有照片" must not fire a request. With the flag false in that case, the tap is a no-op.

The retry method returns at once if the flag is not set, if `loading` is true, or if `isFinishing()` is true. If the network is still unavailable, it repeats the same no-internet toast that `loadData` uses and leaves everything else alone, so a tap while still offline gives feedback. Otherwise it clears the flag, hides `emptyView`, shows `listView`, and re-adds the footer if it is missing, using the same add-then-`setAdapter` sequence that `onScroll` already uses. Finally it calls `loadNextPage`.

`loadNextPage` sets `loading = true` and asks for `currentPage + 1`, so the retry asks for page 1, exactly as a normal start would. The callback then takes over as it does for an online start.

I chose not to call `loadData()` again for the retry. `MyPhotoActivity` overrides `loadData` as a final method that calls `loadNextPage` itself, so a virtual call from the base class would go to that override. It would probably skip the view reset and flag handling that live here. Also, the base `loadData` creates a fresh `UserPhotoService` every time, which is pointless on a retry. The base version has already created one before the network check, and that is why the existing comment says `onDestroy` always has an object to cancel. The retry reuses `photoApi` and creates one only if it is somehow null. That keeps `onDestroy`'s `photoApi.cancelAll()` pointing at the service that actually carries the request.

For the automatic path, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate`, after `loadData()` has run, and unregister it at the top of `onDestroy`. The receiver only calls the retry method when `waitingForNetwork` is set and the network is now available. That way a connectivity change on a screen that loaded normally does nothing, and a broadcast saying the network went away does not trigger the toast.

This action is sticky, so the system delivers the current state right after registration. That delivery is posted to the main thread, so it arrives after `onCreate` returns. If the start was offline, the flag is true but the network check fails, so nothing happens. If the start was online, the flag is false, so nothing happens either. Either way the sticky delivery is harmless.

The tap listener goes in the same place as the receiver registration, just after `setOnScrollListener(this)`. Putting it there keeps the new wiring together and away from the existing view setup. Setting an `OnClickListener` on the `TextView` makes it clickable. That has no visible effect when the view is hidden, and when it shows the genuine empty-album text the flag guard ignores the tap.

The offline text gains a "，点击重试" suffix, so the user can see the message is tappable. The class already hard-codes Chinese strings in `getEmptyText`, so appending a literal matches the file's style. The toast keeps the plain resource string, because it does not need the hint.

In `onDestroy`, the receiver has to be unregistered before anything else is released, and the reference cleared. A late broadcast must not reach a retry method whose `photoApi` has been cancelled or whose image loader has been released. `isFinishing()` in the retry guard covers the short window before `onDestroy` runs. The rest of `onDestroy` is unchanged: `cancelAll`, `release`, hiding the footer and recycling the two bitmaps.

Here is an example. The user opens the album with Wi-Fi off. Today the result is: `photoApi` created, toast shown, `emptyView` visible with the no-internet text, `currentPage` 0, `totalPages` 0, `loading` false. From then on, every scroll callback fails `0 < 0`. With the change, the same start also sets `waitingForNetwork` true and the text gains the retry hint. When Wi-Fi comes back, the receiver sees the flag and an available network. The empty view hides, the list shows, and `getUserPhoto` is called with page 1. A second broadcast arriving before the first response finds `loading` true and the flag already false, so it does nothing.

A second example is an online start for an account with no photos. Both today and after the change, the callback probably puts `getEmptyText()` into the empty view. Tapping it now reaches the retry method, which returns at the flag check, so no duplicate request is made.

`MyPhotoActivity` probably does not reach the base offline branch, since its own `loadData` calls `loadNextPage` directly. It keeps its current behaviour: its flag never becomes true, its receiver never acts, and its empty-view tap never acts. `HisPhotoActivity` only supplies `resolveUserId` and so inherits the feature completely.

A test should cover these cases. An offline start followed by a simulated connectivity broadcast with the network available should lead to exactly one page-1 request and a visible list. A tap while still offline should only show the toast. A tap on the empty-album text should make no request. A broadcast after `finish()` should make no request. Destroying the activity should leave no registered receiver.

@@ -10,8 +10,13 @@
 package com.rentedor.vfood.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -100,6 +105,14 @@
 	 * 相框
 	 */
 	Bitmap frameBitmap;
+	/**
+	 * 因无网络未能加载首页，等待重试
+	 */
+	boolean waitingForNetwork;
+	/**
+	 * 网络状态监听
+	 */
+	BroadcastReceiver networkReceiver;
 
 	/**
 	 * 由子类返回具体的用户ID
@@ -119,7 +132,9 @@
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
 			emptyView.setText(MyApplication.a().getString(
-					R.string.comm_no_internet));
+					R.string.comm_no_internet) + "，点击重试");
+			//等待网络恢复或点击重试
+			waitingForNetwork = true;
 		}
 	}
 
@@ -164,6 +179,32 @@
 		// Requests the page after currentPage, which starts at 0, so the first call asks for page
 		// 1. currentPage itself is not advanced here.
 		photoApi.getUserPhoto(UserSession.getGuid(), userId, currentPage + 1, new UserPhotoLoadCallback(this));
+	}
+
+	/**
+	 * 网络恢复或点击提示后重新加载首页
+	 */
+	protected final void retryLoad() {
+		// Only acts after an offline start; an empty album or a running load is left alone.
+		if (!waitingForNetwork || loading || isFinishing()) {
+			return;
+		}
+		if (!SystemUtil.isNetworkAvailable()) {
+			ToastUtil.showShort(MyApplication.a().getString(
+					R.string.comm_no_internet));
+			return;
+		}
+		waitingForNetwork = false;
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView, null, false);
+			listView.setAdapter(adapter);
+		}
+		if (photoApi == null) {
+			photoApi = new UserPhotoService();
+		}
+		loadNextPage();
 	}
 	/**
 	 * 加载图片失败
@@ -220,11 +261,32 @@
 		loadData();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+		//点击无网络提示重试
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		//网络恢复后自动重试
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (waitingForNetwork && SystemUtil.isNetworkAvailable()) {
+					retryLoad();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		photoApi.cancelAll();
 		requestQueue.release();
 		footerView.setVisibility(View.GONE);
